The app-info and crash tests pass for too many wrong implementations. Every fact is declared with one value, always a debuggable build with a tiny version code, so a helper that ignores the build or narrows the number goes unnoticed. Only the app name helper is checked when the application does not extend BaseApp. The crashes are all reported for the thread running the test, and the thread passed on to the previous handler is ignored. Please cover a release build, large version codes, every helper without BaseApp, and crashes on other threads, keeping all present checks.

The fixture writes one set of facts before each test: version name 2.1, version code 21, channel "store" and the debuggable flag switched on. Nothing in that step can declare anything else. A check built only on it proves that a helper returns the right answer for one build, and several of those answers are ones a careless helper could give by luck.

The debuggable flag is the clearest case. The present line ors `FLAG_DEBUGGABLE` into the flags, so an `isDebug` that simply returned true would satisfy the fixture. What is missing is a build where the flag is off and the answer has to be false. For that I need a way to switch the flag off, not just on.

The version code has a similar blind spot. The fixture sets `longVersionCode` to 21, which fits in an Int, so a helper that went through the old 32-bit value and widened it again would still give 21. If I declare 2^32 + 21, which is 4294967317, the low 32 bits are still 21. A narrowing helper then gives 21 where 4294967317 is expected, and the test fails with a number that explains itself.

To declare a second build I turn the fixture's body into a private function, `declareBuild`, that takes the version name, the code, the debuggable choice and the channel. The `@Before` step calls it with today's values, so tests that rely on them start from the same facts. The alternative is to mutate the shadow's package info again inside the new test, but that repeats the awkward shadow access and leaves two places to keep in step. The label stays in the `@Before` step, because it does not vary between builds here.

Clearing the flag needs some care. The present code sets it on the package info's `applicationInfo`, while the label is written to `app.applicationInfo`, and these may or may not be the same object. Either could be what `isDebug` reads. When the flag is only ever switched on, a mismatch is easy to miss, but a release build declared on one object and not the other would be contradictory. So `declareBuild` writes the flag to both, clearing it first and then setting it if asked.

The new release test also uses a different version name, 3.0, and a different channel, "beta". This is cheap and has a use: the facts are declared twice in that test, first by the fixture and then by the test itself, so the helpers have to return what is declared now. I expect the helpers to read the package manager on each call. If one of them keeps an earlier value, this test exposes it, and that would need a decision in the helper rather than here.

The check for a missing BaseApp is too narrow in the same way. It nulls the static `context` and then calls only `getAppName`. The message "Application must extend BaseApp" matters just as much to someone who calls `getAppVersionCode` first. I put all six helpers in a map from name to call and require the same message from each. The name goes into both assertions as their message, because a failure in a loop is otherwise hard to place.

One point there still has to be confirmed by running it: `getAppMetaData` could plausibly swallow a failure and return null. I think the message should apply to it too, since null would look like a key that is simply not declared, and the developer would search the manifest instead of the application class. So I include it with the others rather than make an exception for it in advance.

The crash test hides its gap in its first line, where `thread` is `Thread.currentThread()`. With that value, a handler that ignored its argument and asked for the current thread itself would write the same name. Using a `Thread` named "crashing-worker" that is never started separates the two: the argument's name is "crashing-worker", while the current thread is still whichever one runs the test. I do not start a real thread that dies, because that would add timing and a join without making this distinction any sharper.

The recording handler discards its first parameter, so nothing notices if the previous handler receives the wrong thread. A crash reporter further down the chain depends on that argument. I record pairs of thread and throwable instead. After the repeated crash the list must hold the pair of `thread` and `crash` twice, where today it holds only `crash` twice. Throwables and threads compare by identity, so comparing the pairs is at least as strict as the present list comparison.

For the aid action, the present lines check that a file appears and that the action runs once, but not what the file says. I report that crash for a second thread, "second-worker", and check that the log names this thread and contains "java.lang.RuntimeException: again". If the handler kept the thread from an earlier crash, the log would say "crashing-worker" and fail. The existing counts stay: one aided call, one file, two handed entries. The final crash, where the log folder is blocked, uses the second thread as well, and both halves of the last pair are checked with `assertSame`.

I keep all of this inside the existing crash test rather than moving the threads to a test of their own. That test begins by expecting an `IllegalArgumentException` before `init` is called, and `CrashHandler` is used as a single shared object. If its state lasts between test methods, which is likely, another test calling `init` first would break that expectation depending on the order. Staying in one method avoids the question.

Two smaller things follow. `assertFalse` has to be imported, and the comment at the top of the file has to describe the second build, the foreign threads and the recorded pairs, since it speaks only of throwables being caught. I leave out what the crash log prints as build type for a release build, because the word it would use is not something these tests establish, and guessing it would pin down an assumption instead of a behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the app-info helpers and CrashHandler under Robolectric, with an Application that extends
  * BaseApp. A @Before step writes known manifest facts into the shadow package manager so each
- * helper has a value to return. The tests read those values back and clear BaseApp's static
- * context to make the helpers fail. They also drive CrashHandler through logging, the aid action
- * and an unwritable log folder, while a recording default handler catches every throwable it
- * passes on.
+ * helper has a value to return. The tests read those values back, declare a release build with a
+ * version code too large for an Int in their place, and clear BaseApp's static context to make
+ * every helper fail. They also drive CrashHandler through logging, the aid action and an
+ * unwritable log folder, for crashes on threads other than the test's own, while a recording
+ * default handler keeps every throwable it passes on, together with its thread.
  */
 package lga.lib.base
 
@@ -18,6 +19,7 @@
 import lga.lib.base.helper.getAppVersionName
 import lga.lib.base.helper.isDebug
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,17 +46,26 @@
     /** What an app's manifest declares: version, a meta-data value, a debuggable build and a label. */
     @Before
     fun declareAppFacts() {
+        declareBuild(name = "2.1", code = 21, debuggable = true, channel = "store")
+        // The label is a resource id; getAppName is expected to resolve android.R.string.ok to
+        // "OK".
+        app.applicationInfo.labelRes = android.R.string.ok
+    }
+
+    /** Declares the facts that differ from build to build, in place of any declared before. */
+    private fun declareBuild(name: String, code: Long, debuggable: Boolean, channel: String) {
         // The shadow returns this mutable package info to the package manager, so the helpers see
         // these values.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            versionName = "2.1"
-            longVersionCode = 21
-            applicationInfo!!.metaData = Bundle().apply { putString("channel", "store") }
-            applicationInfo!!.flags = applicationInfo!!.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            versionName = name
+            longVersionCode = code
+            applicationInfo!!.metaData = Bundle().apply { putString("channel", channel) }
+            // The application may hold an info object of its own, and the two must not disagree.
+            listOf(applicationInfo!!, app.applicationInfo).forEach { info ->
+                val cleared = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+                info.flags = if (debuggable) cleared or ApplicationInfo.FLAG_DEBUGGABLE else cleared
+            }
         }
-        // The label is a resource id; getAppName is expected to resolve android.R.string.ok to
-        // "OK".
-        app.applicationInfo.labelRes = android.R.string.ok
     }
 
     @Test
@@ -71,17 +82,41 @@
     @Test
     fun helpersNeedBaseApp() {
         // Nulls BaseApp's static context by reflection, which is the state an app that does not
-        // extend BaseApp leaves, so the helper must throw with this message.
+        // extend BaseApp leaves, so every helper must throw with this message.
         BaseApp::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, null)
-        assertEquals("Application must extend BaseApp", assertThrows(Exception::class.java) { getAppName() }.message)
+        val helpers = mapOf<String, () -> Any?>(
+            "getAppPackage" to { getAppPackage() },
+            "getAppName" to { getAppName() },
+            "getAppVersionName" to { getAppVersionName() },
+            "getAppVersionCode" to { getAppVersionCode() },
+            "isDebug" to { isDebug() },
+            "getAppMetaData" to { getAppMetaData("channel") },
+        )
+        for ((name, helper) in helpers) {
+            val error = assertThrows(name, Exception::class.java) { helper() }
+            assertEquals(name, "Application must extend BaseApp", error.message)
+        }
+    }
+
+    @Test
+    fun releaseBuildWithALargeVersionCode() {
+        // Too large for an Int: a helper that narrows the code would return 21.
+        val code = (1L shl 32) + 21
+        declareBuild(name = "3.0", code = code, debuggable = false, channel = "beta")
+        assertEquals("3.0", getAppVersionName())
+        assertEquals(code, getAppVersionCode())
+        assertFalse(isDebug())
+        assertEquals("beta", getAppMetaData("channel"))
     }
 
     @Test
     fun crashIsLoggedOnceThenHandedToThePreviousHandlerOrTheAidAction() {
-        val thread = Thread.currentThread()
-        val handed = mutableListOf<Throwable>()
+        // Not the thread that runs the test, so that a handler which asks for the current thread
+        // instead of using the one it is given is caught. It never needs to start.
+        val thread = Thread("crashing-worker")
+        val handed = mutableListOf<Pair<Thread, Throwable>>()
         val saved = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handed += e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handed += t to e }
         try {
             // Before init is called, handling a crash is expected to throw
             // IllegalArgumentException.
@@ -103,15 +138,20 @@
             // handed holds it twice: it is logged once and handed on every time.
             CrashHandler.uncaughtException(thread, crash)
             assertEquals(0, log.parentFile!!.list()!!.size)
-            assertEquals(listOf<Throwable>(crash, crash), handed)
+            assertEquals(listOf(thread to crash, thread to crash), handed)
 
             var aided = 0
             // With an aid action, a new crash is logged and the action runs in place of the
-            // previous handler, so handed stays at two entries.
+            // previous handler, so handed stays at two entries. The crash is on a second thread,
+            // and its log must name that one.
+            val second = Thread("second-worker")
             CrashHandler.init(app) { aided++ }
-            CrashHandler.uncaughtException(thread, RuntimeException("again"))
+            CrashHandler.uncaughtException(second, RuntimeException("again"))
             assertEquals(1, aided)
             assertEquals(1, log.parentFile!!.list()!!.size)
+            val aidedText = log.parentFile!!.listFiles()!!.single().readText()
+            listOf("Unhandled Exception occurred on Thread:${second.name}", "java.lang.RuntimeException: again")
+                .forEach { assertTrue(it, aidedText.contains(it)) }
             assertEquals(2, handed.size)
 
             CrashHandler.init(app)
@@ -119,8 +159,9 @@
             // crash must still reach the previous handler.
             log.parentFile!!.apply { deleteRecursively(); writeText("a file where the crash folder goes") }
             val unlogged = RuntimeException("no log")
-            CrashHandler.uncaughtException(thread, unlogged)
-            assertSame(unlogged, handed.last())
+            CrashHandler.uncaughtException(second, unlogged)
+            assertSame(second, handed.last().first)
+            assertSame(unlogged, handed.last().second)
         } finally {
             // Restores the original handler so that later tests do not inherit the recording one.
             Thread.setDefaultUncaughtExceptionHandler(saved)
